The learning centre's grid always shows every article and video together. It has no way to show only articles or only videos. The fragment would have to build its own filtered list, and then its tap handling and its empty check would no longer match what the adapter holds. The adapter should be able to narrow the grid to one resource type and switch back to showing everything. Positions and counts should follow what is actually shown, so that taps open the right item. It should also report how many items of each type it holds, for labels, regardless of the current narrowing.

Right now the adapter is a thin view over the list kept by BaseListAdapter. setList hands the list to setData. getItem indexes straight into list with a bounds check. getView asks the ViewHolder to bind whatever getItem returns. The type codes "01" and "02" appear only inside bind, as literals that choose the "文章" or "视频" tag. Nothing outside bind can refer to those codes except by repeating the literals.

Any narrowing by type has to happen inside the adapter, and the callers explain why. The fragment asks adapter.getItem(i) for the tapped cell. It also decides whether the grid is empty by checking adapter.getList() != null and adapter.getCount() > 0. Suppose the fragment filtered on its own and passed a shorter list to setList. Then getList would hold only the subset, and the full data would have to live somewhere else. Reverting to the full list would mean fetching it or keeping it twice. If the adapter owns the filter, the full list stays where it is. getItem and getCount can then both describe the shown subset, and the fragment's tap and empty-state code keep working as they are.

I keep a second list, shown, holding the items of list that pass the filter, in list order. I also keep a typeFilter string, where null means everything. getItem and getCount both read shown. With no filter, shown holds every element of list, null elements included, so positions and counts match what list alone gives today. I override getCount for this. BaseListAdapter probably reports the size of list there, which would disagree with getItem once a filter is active.

The next question is when shown is rebuilt. Recomputing it inside getItem on every call would be wasteful, and getCount would have to do the same. The getList comment also warns that the returned list is the adapter's own list, so a caller can change it and then notify. That makes notifyDataSetChanged the natural point to rebuild. I override it, rebuild shown from list and typeFilter, and then call super. BaseListAdapter is probably a BaseAdapter, where that method is public and overridable. That still has to be checked, but getView and getItem already use the BaseAdapter signatures. With the override, any path that notifies also refilters: direct changes through getList, setData, and the new setter. I update the getList comment to say so.

setList currently only calls setData. setData probably notifies already, but I do not want the filter to depend on that, so setList now calls notifyDataSetChanged after setData. If setData also notifies, the second notify rebuilds the same shown list and requests the same layout, which is harmless. setList still accepts null. The loops skip a null list, which matches "null clears them". The filter survives a new list, so switching to videos and then reloading keeps showing only videos. I note that on setList.

setTypeFilter stores the code and notifies. getTypeFilter returns it, so a tab or toggle can show which one is active. I add public constants TYPE_ARTICLE and TYPE_VIDEO holding "01" and "02". Callers can then pass a named code instead of a literal, and bind now compares against the same constants. The tag text and tag visibility stay exactly as they are, so rendering does not change. An unknown code passed to setTypeFilter is allowed. It just shows nothing, and the fragment's getCount() > 0 check would then treat the grid as empty, which is the honest result.

For labels, countOfType counts the items of the whole list with a given resourcesType, ignoring the current filter. Counting from shown would give zero for the other type whenever a filter is active, which is useless for a label like "视频 (n)". A null type counts nothing, and null items are skipped. Filtering itself also drops null items whenever a filter is set, because their type cannot match. With no filter they stay in, as today, and bind already returns early for them.

Here is an example list of three items: A with "01", B with "02", C with "01". Today getCount is 3, getItem(1) is B and getItem(3) is null. After the change, with no filter, those results are the same. With setTypeFilter("01"), shown is A and C, getCount is 2, getItem(1) is C, and getItem(2) and getItem(-1) are null. countOfType("02") is 1 under either filter. Calling setTypeFilter(null) brings back all three in their original order.

Positions are the main edge case. A position from a click is meaningful only for the shown subset. The fragment calls getItem with that position, and it gets the shown item, which is correct. Code that indexed getList() by a click position would now be wrong under a filter. I keep getList as the full list on purpose, because the fragment uses it only for the null check. The getItem comment and its example now speak of shown items. The file header, which says setList simply delegates to setData, and the class comment also change to describe the filter.

One risk is the order of initialisation. shown is a field initialiser, so it is set only after the superclass constructor returns. If BaseListAdapter's constructor notified, the override would see shown as null. It probably does not, since it only takes a context, but that is worth keeping in mind.

A test should set a mixed list and check that getCount and getItem match list with no filter. It should also check that filtering by each constant keeps list order and yields null just past the end. Other cases: a new setList keeps the filter, and changing getList() followed by notifyDataSetChanged refilters. Finally, countOfType should ignore the filter, and a null list should give a count of zero without failing.

@@ -1,7 +1,8 @@
 /*
- * Backs a grid with UnionClass items held by BaseListAdapter, and setList simply delegates to
- * setData. Each cell reuses a ViewHolder kept in its view's tag. bind fills in the cover, the
- * title and the type tag, and hides the tag when the type is unknown.
+ * Backs a grid with UnionClass items held by BaseListAdapter; setList hands them to setData and
+ * the grid shows those that pass an optional resourcesType filter. Each cell reuses a ViewHolder
+ * kept in its view's tag. bind fills in the cover, the title and the type tag, and hides the tag
+ * when the type is unknown.
  */
 package com.company.project.tabfirst.union.adapter;
 
@@ -18,36 +19,94 @@
 import shared.app.base.ui.helper.ImageLoader;
 import lib.common.view.adapter.BaseListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The learning centre's grid: each cell shows a resource's cover, an "文章" or "视频" tag by its
- * resourcesType ("01" or "02"), and its title. MyUnionFragment opens the tapped item.
+ * resourcesType ("01" or "02"), and its title. The grid can be narrowed to one of those types;
+ * positions then count only the items shown. MyUnionFragment opens the tapped item.
  */
 public class MyUnionAdapter extends BaseListAdapter<UnionClass> {
+
+    /** The resourcesType of an article. */
+    public static final String TYPE_ARTICLE = "01";
+    /** The resourcesType of a video. */
+    public static final String TYPE_VIDEO = "02";
+
+    /** The items of the adapter's list that pass the type filter, in list order. */
+    private final List<UnionClass> shown = new ArrayList<>();
+    /** The resourcesType to show, or null for every item. */
+    private String typeFilter;
 
     public MyUnionAdapter(Context context) {
         super(context);
     }
 
     /**
-     * Returns the adapter's own list, not a copy, so changes made to it show only after a notify.
+     * Returns the adapter's own list, not a copy, so changes made to it show only after a notify,
+     * which also runs them through the type filter again.
      */
     public List<UnionClass> getList() {
         return list;
     }
 
-    /** Replaces the items; null clears them. */
+    /** Replaces the items; null clears them. The type filter stays as it is. */
     public void setList(List<UnionClass> list) {
         setData(list);
+        notifyDataSetChanged();
     }
 
-    /** The item at a position, or null outside the list (the fragment checks for null). */
+    /**
+     * Shows only the items of one resourcesType, TYPE_ARTICLE or TYPE_VIDEO; null shows every
+     * item again. Positions passed to getItem then count the shown items only.
+     */
+    public void setTypeFilter(String type) {
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    /** The resourcesType being shown, or null when every item is. */
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    /** How many items of the whole list have the given resourcesType, whatever the filter. */
+    public int countOfType(String type) {
+        int count = 0;
+        if (list != null && type != null) {
+            for (UnionClass item : list) {
+                if (item != null && type.equals(item.resourcesType)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shown.clear();
+        if (list != null) {
+            for (UnionClass item : list) {
+                if (typeFilter == null || (item != null && typeFilter.equals(item.resourcesType))) {
+                    shown.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return shown.size();
+    }
+
+    /** The shown item at a position, or null outside the shown items (the fragment checks for null). */
     @Override
     public UnionClass getItem(int position) {
-        // Example: for a list of 3 items, positions 0 to 2 return an item, while 3 or -1 return
-        // null.
-        return position >= 0 && position < list.size() ? list.get(position) : null;
+        // Example: with 3 items shown, positions 0 to 2 return an item, while 3 or -1 return null.
+        return position >= 0 && position < shown.size() ? shown.get(position) : null;
     }
 
     @Override
@@ -86,10 +145,10 @@
             // A null title is shown as empty text.
             tvTitle.setText(item.title == null ? "" : item.title);
             // The same codes the fragment opens by: "01" an article page, "02" a video.
-            if ("01".equals(item.resourcesType)) {
+            if (TYPE_ARTICLE.equals(item.resourcesType)) {
                 tvType.setText("文章");
                 tvType.setVisibility(View.VISIBLE);
-            } else if ("02".equals(item.resourcesType)) {
+            } else if (TYPE_VIDEO.equals(item.resourcesType)) {
                 tvType.setText("视频");
                 tvType.setVisibility(View.VISIBLE);
             } else {
